Every reload of the bike home screen (the hourly timer, the "updateRidingScheme" event and the retry icon) snaps the screen back to the serious-riding tab at its first page. A rider who was browsing wayward plans is thrown off that tab.

The rebuilt lists no longer highlight anything, yet the old pick is kept and still shown in the mode line. Scanning can then send a plan from data that has since been replaced. Scanning with no plan picked crashes, and tapping the wayward header before its data has arrived crashes too.

Wanted: a reload keeps the rider's tab and page, drops a pick the reload made stale, and never crashes on these paths.

Today the two presenter callbacks do very different things. showFirstTypeScheme only stores the wayward model. showSecondTypeScheme stores the serious model and then always calls showSeriousRiding. The timer, the retry icon and the "updateRidingScheme" event all call loadSchemes again, so every refresh ends with the serious tab drawn. Its header is recoloured and the pager is rebuilt from page 0, whatever tab or page the rider was on. For a screen that refreshes itself hourly, with no action from the user, that is the main thing to fix.

The second problem comes with that rebuild. showSeriousRiding and showWaywardRiding clear schemeAdapters and build fresh RidingSchemeAdapter instances, so no item is highlighted after a redraw. selectedScheme is not touched, however, and homeSelectMode keeps its "mode + type name" text. The screen shows no highlighted plan but still names one. The object in selectedScheme belongs to the replaced model, and the scanner would receive it.

The third problem is the scan paths. Both onViewClick and onRequestPermissionsResult pass selectedScheme through Preconditions.checkNotNull, so a tap on the scan button before any pick throws NullPointerException. The click path also asks for camera and location permissions before that check can fail, so a first-time user gets the permission dialog and then a crash. Tapping the wayward header before showFirstTypeScheme has run dereferences a null waywardScheme in showWaywardRiding.

I want the screen to remember which tab is shown. A single boolean, waywardTabShown, is enough because there are exactly two tabs. It starts false, which matches the serious tab being drawn first. With it, showSecondTypeScheme redraws only while the serious tab is shown, and showFirstTypeScheme now redraws the wayward tab when it is shown instead of just storing the model. A rider on the wayward tab stays there across refreshes. The other tab's model is still stored and is drawn with fresh data the next time its header is tapped.

The header taps go through small switch methods. Tapping the tab already shown does nothing now, instead of rebuilding it and wiping its highlight. Tapping the other tab sets the flag and draws that tab from page 0. If that tab's model is still null, the method shows the existing load_data_fail text and calls loadSchemes, rather than crashing. I prefer this to silently ignoring the tap, because the rider gets feedback and the data gets another chance to arrive.

For the page, I add a start page argument to showWaywardRiding, showSeriousRiding and setupPriceViewPager. Same-tab redraws pass homePriceVp.getCurrentItem(), and tab switches pass 0. setupPriceViewPager clamps the value to the new page count with Math.max(0, Math.min(startPage, pageList.size() - 1)), because a reload can shrink the plan list. Setting the adapter may send the pager back to item 0, so the start page is set with setCurrentItem(firstPage, false) after the old listeners are cleared and before the new dot listener is added. The dot loop fills the dot at firstPage instead of always the first one, so the dots are right without relying on a listener callback.

On the first load the pager has no adapter yet. getCurrentItem then returns 0, so the initial serious draw still starts at page 0, as it does today.

For the pick, I considered restoring the highlight after a redraw. RidingSchemeAdapter only exposes setListener, addItems and clearSelection here, so there is nothing to re-select with. The objects from a reload are also probably new instances, so matching them against the old pick is not reliable. The honest option is to clear a pick that a reload made stale. That means setting selectedScheme to null and putting homeSelectMode back to the text it had in the layout, which I capture once in initViews before anything changes it.

Which reload makes a pick stale depends on where the pick came from. I record selectionFromWayward in onSchemeSelected from waywardTabShown, since the pages that fire the callback always belong to the shown tab. A new wayward model clears only a wayward pick, and a new serious model clears only a serious pick. Switching tabs by hand still keeps the pick, as it does today, because the mode line still names it. A rider can pick a wayward plan, glance at the serious plans and still scan with the wayward one.

Because picks can now be cleared behind the rider's back, both scan paths need to cope with null. I move the scanner launch into one method used by both paths. It shows a hint and returns when nothing is picked, and otherwise builds the bundle with the same "schemeInfo" key and opens ScanCodeActivity exactly as before. The click path checks for a pick before asking for permissions, so nobody is asked for camera access only to be told to pick a plan.

The permission-result path checks again, since a timed refresh can land while the permission dialog is up. For the hint text I reuse the mode line's layout text. That text is presumably the prompt to choose a mode, which I still have to confirm in the layout, and it saves adding a resource in this change.

Comments have to follow the behaviour. The class header says showSecondTypeScheme draws the serious tab and the wayward tab only on a tap. The selectedScheme field comment promises a NullPointerException. The model field comment says each model must arrive before its tab is drawn. The showSecondTypeScheme and setupPriceViewPager comments describe the old fixed behaviour. The dot comment says the first dot starts filled. All of them get rewritten to match. The Preconditions import stays; it is harmless even though the launch no longer goes through checkNotNull.

Here is a concrete case. The rider is on the wayward tab, which has 7 plans, so with five per page createSchemePages makes 7/5 + 1 = 2 pages. The rider is on page 1 and has picked a plan there. The hourly refresh then delivers 4 wayward plans and some serious plans. Today the serious tab is drawn at page 0, the wayward header goes grey, and selectedScheme still holds the old wayward plan while the mode line still names it. With the new lines the wayward tab stays. Four plans give 4/5 < 1, so one page. The start page clamps from 1 to 0, the pick is cleared and the mode line shows its layout text again. The serious refresh only stores its model, because that tab is not shown.

A second case: the rider is on the serious tab, which has 9 plans, so with three per page there are 9 % 3 == 0 and 3 pages. The rider is on page 2 with no pick, and the "updateRidingScheme" event arrives with the same 9 plans. Today the pager jumps to page 0. Now it stays on page 2, with the third dot filled.

Tests should pin down several things. A second showSecondTypeScheme while the wayward tab is shown leaves the wayward header highlighted and does not rebuild the pager. A same-tab redraw keeps the current page and clamps it when the page count shrinks. A reload of the pick's source tab nulls selectedScheme and restores the mode line text, and a reload of the other tab does not. A scan tap with no pick opens nothing and requests no permissions. Tapping a header whose model is missing toasts and calls loadSchemes instead of throwing.

@@ -2,11 +2,12 @@
  * Shows the bike home screen: two kinds of riding scheme, each laid out as pages of selectable
  * plans in a ViewPager with dot indicators, plus an ad banner and a scan button that opens the
  * scanner with the chosen plan. Presenters created in initListeners fetch the data and call back
- * into the view methods. showSecondTypeScheme draws the serious tab, while the wayward tab is
- * drawn only when its header is tapped. A Timer, EventBus messages and the state view's retry icon
- * all re-run the same two loads, loadSchemes and loadAdDetail. selectedScheme is set by the
- * per-page adapters' callbacks and read by both scan paths, so a plan must be picked before
- * scanning.
+ * into the view methods. The serious tab is drawn first; after that each load redraws whichever
+ * tab is shown, on the page the rider was on, and a header tap switches tabs. A Timer, EventBus
+ * messages and the state view's retry icon all re-run the same two loads, loadSchemes and
+ * loadAdDetail. selectedScheme is set by the per-page adapters' callbacks, cleared when the tab it
+ * came from gets a new model, and read by both scan paths, which show a hint instead of opening
+ * the scanner while no plan is picked.
  */
 package com.ixnotia.app.riding.fragment;
 
@@ -129,15 +130,33 @@
     private RidingSchemePresenterImpl homePresenter;
 
     /**
-     * Holds the plan last picked in any page's list and stays null until a pick is made; both scan
-     * paths pass it through Preconditions.checkNotNull, which throws NullPointerException while it
-     * is null.
+     * Holds the plan last picked in any page's list. It is null until a pick is made and becomes
+     * null again when the tab it came from gets a new model; both scan paths show a hint instead
+     * of opening the scanner while it is null.
      */
     private SchemeInfoModel selectedScheme;
 
     /**
-     * Latest models from the presenter; the matching show method reads them without a null check,
-     * so each must have arrived before its tab is drawn.
+     * True when selectedScheme was picked on the wayward tab, so only a new wayward model clears
+     * it; false when it came from the serious tab.
+     */
+    private boolean selectionFromWayward;
+
+    /**
+     * True while the wayward tab is the one drawn. The serious tab is drawn first, so it starts
+     * false; loads redraw the tab this names instead of always switching to the serious one.
+     */
+    private boolean waywardTabShown;
+
+    /**
+     * The mode line text from the layout, put back whenever the pick is cleared and shown as the
+     * hint when scanning is tried without a pick.
+     */
+    private CharSequence defaultSelectModeText;
+
+    /**
+     * Latest models from the presenter. A header tap checks its model and asks for a reload while
+     * it is still null; redraws of the shown tab happen only after its model has arrived.
      */
     private RidingSchemeModel waywardScheme;
     private RidingSchemeModel seriousScheme;
@@ -175,6 +194,8 @@
         // posts.
         EventBus.getDefault().register(this);
         schemeAdapters = Lists.newArrayList();
+        // Keeps the mode line's layout text, restored whenever the pick is cleared.
+        defaultSelectModeText = homeSelectMode.getText();
 
         // Starts in the loading state with the scheme layout hidden, until finishLoading, isActive
         // or showMessage replaces that state.
@@ -226,16 +247,18 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.home_scan_code_button:
+                // Without a picked plan the hint is shown and no permission is asked for.
+                if (selectedScheme == null) {
+                    showNoSchemeHint();
+                    return;
+                }
                 // When permissions are still missing, the request is made and this click ends. The
                 // scan screen is then opened from onRequestPermissionsResult once every permission
                 // is granted.
                 if (!PermissionHelper.checkAndRequestPermissions(context, this, PermissionHelper.CAMERA_LOCATION_PERMISSIONS, PermissionHelper.REQUEST_CODE_CAMERA_LOCATION)) {
                     return;
                 }
-                Bundle bundle = new Bundle();
-                // Throws NullPointerException if no plan has been picked yet.
-                bundle.putSerializable("schemeInfo", Preconditions.checkNotNull(selectedScheme));
-                openActivity(ScanCodeActivity.class,bundle);
+                openScanCode();
                 break;
             case R.id.home_show_drag_change_explain:
                 openActivity(CustomerServiceActivity.class);
@@ -244,10 +267,10 @@
                 openActivity(RankListActivity.class);
                 break;
             case R.id.home_wayward_riding_view:
-                showWaywardRiding();
+                switchToWaywardTab();
                 break;
             case R.id.home_serious_riding_view:
-                showSeriousRiding();
+                switchToSeriousTab();
                 break;
             case R.id.riding_bottom_activity_view:
                 Bundle bundle4 = new Bundle();
@@ -347,19 +370,33 @@
     @Override
     public void showFirstTypeScheme(RidingSchemeModel model) {
 
-        // Only stored, not drawn; showWaywardRiding needs this set before the wayward header is
-        // tapped.
+        // A pick taken from the old wayward model no longer matches the new plans.
+        if (selectedScheme != null && selectionFromWayward) {
+            clearSelectedScheme();
+        }
         waywardScheme = model;
+        // Redrawn on the same page only while the wayward tab is shown; otherwise it is stored
+        // until the wayward header is tapped.
+        if (waywardTabShown) {
+            showWaywardRiding(homePriceVp.getCurrentItem());
+        }
 
     }
 
     @Override
     public void showSecondTypeScheme(RidingSchemeModel model) {
 
+        // A pick taken from the old serious model no longer matches the new plans.
+        if (selectedScheme != null && !selectionFromWayward) {
+            clearSelectedScheme();
+        }
         seriousScheme = model;
-        // The serious tab is the one shown after each load, including timed and event refreshes,
-        // each of which rebuilds its pages.
-        showSeriousRiding();
+        // The serious tab is the first one shown. Later loads, including timed and event
+        // refreshes, redraw it on the same page only while it is still shown, so a rider on the
+        // wayward tab stays there.
+        if (!waywardTabShown) {
+            showSeriousRiding(homePriceVp.getCurrentItem());
+        }
 
     }
 
@@ -385,12 +422,10 @@
                 return;
             }
         }
-        // Only the camera-and-location request opens the scanner, and selectedScheme must be set
-        // on this path too.
+        // Only the camera-and-location request opens the scanner. A reload while the permission
+        // dialog was up may have cleared the pick, in which case the hint is shown instead.
         if (requestCode == PermissionHelper.REQUEST_CODE_CAMERA_LOCATION) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("schemeInfo", Preconditions.checkNotNull(selectedScheme));
-            openActivity(ScanCodeActivity.class,bundle);
+            openScanCode();
         }
 
     }
@@ -433,7 +468,72 @@
     }
 
 
-    private void showWaywardRiding() {
+    /**
+     * Opens the scanner with the picked plan, or shows the hint when no plan is picked.
+     */
+    private void openScanCode() {
+        if (selectedScheme == null) {
+            showNoSchemeHint();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("schemeInfo", selectedScheme);
+        openActivity(ScanCodeActivity.class,bundle);
+    }
+
+    private void showNoSchemeHint() {
+        ToastUtils.show(defaultSelectModeText.toString());
+    }
+
+    /**
+     * Drops a pick that no longer matches the shown plans and puts the mode line back to its
+     * layout text.
+     */
+    private void clearSelectedScheme() {
+        selectedScheme = null;
+        selectionFromWayward = false;
+        homeSelectMode.setText(defaultSelectModeText);
+    }
+
+    /**
+     * Shows the wayward tab from its first page. Tapping the tab already shown does nothing, so
+     * its pages and highlighted plan are not rebuilt. While the wayward model has not arrived the
+     * failure text is shown and the schemes are loaded again.
+     */
+    private void switchToWaywardTab() {
+        if (waywardTabShown) {
+            return;
+        }
+        if (waywardScheme == null) {
+            ToastUtils.show(getString(R.string.load_data_fail));
+            homePresenter.loadSchemes();
+            return;
+        }
+        waywardTabShown = true;
+        showWaywardRiding(0);
+    }
+
+    /**
+     * Shows the serious tab from its first page, with the same rules as switchToWaywardTab.
+     */
+    private void switchToSeriousTab() {
+        if (!waywardTabShown) {
+            return;
+        }
+        if (seriousScheme == null) {
+            ToastUtils.show(getString(R.string.load_data_fail));
+            homePresenter.loadSchemes();
+            return;
+        }
+        waywardTabShown = false;
+        showSeriousRiding(0);
+    }
+
+    /**
+     * Draws the wayward tab starting at startPage, which setupPriceViewPager clamps to the pages
+     * the new plans make.
+     */
+    private void showWaywardRiding(int startPage) {
 
         // Old adapters and dots are dropped before setupPriceViewPager adds the new tab's pages,
         // keeping schemeAdapters in step with the pages.
@@ -449,11 +549,11 @@
         homeSeriousRidingIndicator.setVisibility(View.INVISIBLE);
 
         // Wayward plans are paged five per page.
-        setupPriceViewPager(waywardScheme.getSchemInfos(), 5, waywardScheme.getSchemeTypeId());
-
-    }
-
-    private void showSeriousRiding() {
+        setupPriceViewPager(waywardScheme.getSchemInfos(), 5, waywardScheme.getSchemeTypeId(), startPage);
+
+    }
+
+    private void showSeriousRiding(int startPage) {
 
         schemeAdapters.clear();
 
@@ -466,7 +566,7 @@
         homeSeriousRidingIndicator.setVisibility(View.VISIBLE);
 
         // Serious plans are paged three per page.
-        setupPriceViewPager(seriousScheme.getSchemInfos(), 3, seriousScheme.getSchemeTypeId());
+        setupPriceViewPager(seriousScheme.getSchemInfos(), 3, seriousScheme.getSchemeTypeId(), startPage);
     }
 
     private void startDeviceDataService(){
@@ -495,6 +595,8 @@
             @Override
             public void onSchemeSelected(SchemeInfoModel schemeModel, String schemeTypeName) {
                 selectedScheme = schemeModel;
+                // The pages that report a pick always belong to the tab now shown.
+                selectionFromWayward = waywardTabShown;
                 // Type id 1 labels the pick as wayward riding and any other id as serious riding,
                 // followed by the type name from the adapter.
                 homeSelectMode.setText((schemeTypeId == 1 ? getString(R.string.wayward_riding) : getString(R.string.serious_riding)) + " " + schemeTypeName);
@@ -529,12 +631,14 @@
 
     /**
      * Rebuilds the pager for one tab: it makes pages with createSchemePages, one dot per page, a
-     * new adapter, and a page listener that moves the filled dot.
-     */
-    private void setupPriceViewPager(List<SchemeInfoModel> schemeInfoModelList, int size, final int schemeTypeId) {
+     * new adapter, and a page listener that moves the filled dot. The pager opens at startPage,
+     * clamped to the new page count, so a reload that shrinks the plans lands on the last page.
+     */
+    private void setupPriceViewPager(List<SchemeInfoModel> schemeInfoModelList, int size, final int schemeTypeId, int startPage) {
 
         List<View> pageList = Lists.newArrayList();
         pageList.addAll(createSchemePages(schemeInfoModelList, size, schemeTypeId));
+        final int firstPage = Math.max(0, Math.min(startPage, pageList.size() - 1));
 
         // With one page or none the dots are hidden; INVISIBLE still keeps their space in the
         // layout.
@@ -549,8 +653,8 @@
         final List<ImageView> indicatorViews = Lists.newArrayList();
         for (int i = 0; i < pageList.size(); i++) {
             ImageView imageView = new ImageView(context);
-            // The first dot starts filled and all the others start empty.
-            if (i == 0) {
+            // The dot of the starting page is filled and all the others start empty.
+            if (i == firstPage) {
                 imageView.setImageResource(R.drawable.app_main_circle);
             } else {
                 imageView.setImageResource(R.drawable.app_main_transparent_circle);
@@ -571,6 +675,9 @@
         // Drops the listener left by the previous tab, whose dot list is gone; without this call
         // each tab switch would add another listener.
         homePriceVp.clearOnPageChangeListeners();
+        // Setting the adapter may send the pager back to the first page; the starting page is set
+        // here with no listener attached, and its dot is already filled.
+        homePriceVp.setCurrentItem(firstPage, false);
         homePriceVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
